A single tap on a friend's unfollow button immediately sends the request and drops the relation, with no chance to back out. A mistaken tap while scrolling the list costs the user a follow they meant to keep. Unfollowing should ask for confirmation first and do nothing if the user declines. Following should stay a single tap.

Today the row's click listener disables the tapped button and calls Profile.changeFollowStatus with whatever action the listener holds. It makes no difference whether that action is FOLLOW or UNFOLLOW. Following is cheap to undo and usually intended. Unfollowing is the destructive direction, and in a scrolling list it is easy to hit by accident. The action is already on the listener as followStatus, and it flips after every success. So the listener itself can decide at tap time whether a confirmation is needed, and it will be right after repeated taps on the same row.

I will branch on followStatus inside onClick. For FOLLOW the request goes out exactly as before. For UNFOLLOW the listener shows an AlertDialog titled with the existing unfollow string, with the username as the message so the user sees whom they are about to drop. The positive button sends the request. I use the platform's ok and cancel strings so no new resources are needed. The request call moves into a small private helper, so the direct path and the confirmed path share one line.

I considered confirming inside setRelationStatus, or keying the decision off the stored relation status. The first would go stale after a success, because followStatus is flipped in the callback. The relation code is rewritten then too, but the listener is not rebuilt until the next bind. A DialogInterface import is needed for the button and cancel listeners, alongside AlertDialog. The file's header comment describes the tap flow, and I adjust it so it no longer claims every tap goes straight to changeFollowStatus.

Edge cases: the button is still disabled at the start of every tap, before the dialog appears. That keeps a second tap from opening a second dialog and later sending two unfollows. Because of that, both ways of declining must re-enable it: the cancel button and the dialog's cancel listener, which covers the back key and touches outside the dialog. The positive path leaves the button disabled. The existing onSuccess and onFaild callbacks re-enable it when the request ends. The dialog needs an activity context. mContext comes from the fragment's context and is already used for LoadingDialog, so it is probably an activity. A test should check three things. A FOLLOW tap calls changeFollowStatus with no dialog. An UNFOLLOW tap calls nothing until it is confirmed. Declining leaves the button enabled with its label unchanged.

Take a FRIEND row. Today a tap sends UNFOLLOW at once, and on success the code becomes 2 + 0 = 2 and the label switches to follow. With the change, the same tap shows the dialog. Cancelling sends nothing and leaves the code at its FRIEND value, the label at unfollow and the button enabled. Confirming gives the same result as today. A FOLLOWER row tapped to follow still sends FOLLOW immediately and ends at 2 + 1 = 3 on success, as it does now.

@@ -2,13 +2,16 @@
  * Lists user relations with a name, an avatar and a follow or unfollow button. Each bind clears
  * the old avatar before the download so a recycled row does not show the previous user's picture,
  * then picks the button label and action from the relation status. A tap disables the button and
- * asks Profile.changeFollowStatus to change the relation; the callback shows a loading dialog
- * while it runs, and on either outcome dismisses it and re-enables the button. On success it also
+ * asks Profile.changeFollowStatus to change the relation; an unfollow tap asks for confirmation
+ * first and re-enables the button if declined. The callback shows a loading dialog while the
+ * request runs, and on either outcome dismisses it and re-enables the button. On success it also
  * rewrites the stored relation status and flips the label and the pending action.
  */
 package ir.jalnolin.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,9 +89,39 @@
 		}
 
 		@Override
-		public void onClick(View arg0) {
+		public void onClick(final View arg0) {
 			// Disabled until the request ends, so a second tap cannot send a duplicate change.
 			arg0.setEnabled(false);
+			if (followStatus == Profile.FollowStatus.FOLLOW) {
+				sendFollowStatus();
+				return;
+			}
+			// Unfollowing is confirmed first; the button stays disabled while the dialog is open.
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.unfollow)
+					.setMessage(getItem(position).getUsername())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendFollowStatus();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							arg0.setEnabled(true);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							arg0.setEnabled(true);
+						}
+					})
+					.show();
+		}
+
+		private void sendFollowStatus() {
 			Profile.changeFollowStatus(mContext, getItem(position).getUsername(), followStatus, mOnChangeRelationshipResultListener);
 		}
 
